Handing over from "no player yet" to a bound player is unreliable in VideoPlayerProxy. A control call made while a player is being bound, for example from an observer reacting to the new state, overtakes actions stored earlier, and a call from another thread can be stranded. View access also polls every 5 ms, possibly forever.

Control calls should reach the player in the order they were issued, including those made during binding, which wait their turn. View access should wait idly and resume once stored actions have run. If binding fails, the exception still surfaces, leftover stored actions are dropped, and later calls work.

The handover from unbound to bound happens in refreshBoundPlayer. It detaches the internal listener from the old player, assigns the new one to the player field, pulls five snapshots, subscribes, and only then replays pendingActions. On the other side, enqueueAction looks at nothing but the player field: if it is not null, the action runs at once. So from the assignment until the end of the replay, the proxy already accepts direct calls while older calls are still waiting.

That window is easy to enter on a single thread. The comment above the snapshot pulls says they are there so that observers see current values, which means observers may run inside refreshBoundPlayer. Suppose pause() and setPlaybackRate(1.5f) are issued while unbound, and an observer answers the new playback state with resume(). Today the new player receives resume, then pause, then setPlaybackRate(1.5f). The newest intention is executed first and then overridden by an older one.

The same window has a second effect. A call that an observer makes during the snapshot pulls reaches the player before newPlayer.addListener(observer) has run. If the player reports the resulting change immediately, the proxy is not yet subscribed and misses it. The playback snapshot was pulled just before, so it can stay out of date until the player reports something else.

Threads make it worse, because player and pendingActions are read and written without a lock. enqueueAction can see a null player, lose the processor while refreshBoundPlayer binds and drains, and then append its action to a queue that nobody drains until the next bind. The append can also interleave with the assignment that empties the list, in which case an action is lost altogether. Neither case gives the caller any sign of failure.

waitForPlayer has a related weakness: it learns about the binding by polling. It also calls delay(5) after reading the field, even when that read has just found a player. With ideal timers and a bind 12 ms after the wait begins, the reads fall at 0, 5, 10 and 15 ms, the last one succeeds, and the function returns at 20 ms. If nothing is ever bound, the coroutine keeps waking up until it is cancelled.

I treat these as one problem: the proxy has no notion of a binding being finished. A non-null player field only says that a player exists, not that it has caught up. I therefore add acceptsCalls, which becomes true only when the stored actions have been replayed on the current player, or dropped because the binding failed. enqueueAction runs an action directly only if there is a player and this flag is set, and otherwise stores the action behind the earlier ones.

The smallest alternative would be to assign player after the replay instead of before it. That puts calls made during the snapshot pulls into the queue, but the present replay takes one copy of the list and empties the field first. Anything appended during the loop would then sit there until the next bind. The replay has to keep taking actions until the queue is empty, and the check for emptiness has to happen together with opening the proxy to direct calls.

For that reason replayPendingActions takes one action at a time under bindingLock, and sets acceptsCalls in the same locked section in which it finds the queue empty. Another thread either appends before that section, and its action is replayed, or arrives after it and calls the player directly. In the earlier example the player now receives pause, setPlaybackRate(1.5f), resume. The resume is still issued by the same observer callback, but it waits behind the two older actions.

Holding the lock during the whole replay would be shorter, but it would run player code and observer callbacks under it. A player that waits for another thread, while that thread is calling a control method on the proxy, could then deadlock. I keep the locked sections to field access only, and run every action after the lock is released.

For the waiting side I use a CompletableDeferred, since kotlinx.coroutines is already a dependency here. Waiters suspend on playerSignal, and finishBinding replaces that signal under the lock and completes the old one outside it. Completing it outside matters because some dispatchers resume a coroutine inline, and view code should not run under bindingLock. With the 12 ms example, the waiter is now resumed as soon as the binding that starts at 12 ms has finished, and no timer is involved.

The signal carries no player on purpose. A disconnect can fall between the completion and the moment a waiter actually runs, and a delivered player would then be stale. Instead waitForPlayer loops: it checks player and acceptsCalls under the lock, and waits on the current signal if they do not qualify. Since the completed signal has already been replaced, a waiter that wakes too late suspends again rather than spinning. View access therefore also resumes after the replay, where today it can proceed while the replay is still going on.

A rebind in the middle of a replay needs care as well. If an action causes the service to drop or swap its player, the present loop goes on sending the remaining actions to the old one. In the new loop the comparison of player with target fails, the replay stops, and the remaining actions stay stored for the next player. Because the swap also clears acceptsCalls, calls issued at that point are stored until the successor has caught up.

Exceptions must not leave the flag unset, or every later call would be stored with no one to run it. finishBinding therefore runs in a finally block, drops whatever is still stored and opens the proxy, while the exception continues to the caller. A throwing replayed action already loses the rest of the copied list today. A throwing observer currently leaves the queue for a later bind, where the old actions would run after newer direct calls, so I prefer to drop them there too.

Tests should use a fake service and a recording player. The main case queues two calls, lets an observer issue a third during binding, and asserts the order of all three. Others should issue a call from within a replayed action, swap the player during a replay and check that the rest reach the successor, and let an action throw and then verify that a later call runs directly. For view access, a test should start awaitView while unbound, bind a player, and check that the coroutine resumes only after the stored actions have run.

@@ -20,7 +20,7 @@
 import app.video.renderer.state.SidePanel
 import app.video.renderer.state.VideoQuality
 import timber.log.Timber
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import life.dobby.kimchi.domain.models.PlayableVideo
 
 class VideoPlayerProxy(private val serviceBridge: VideoServiceConnector) : VideoPlayer {
@@ -28,6 +28,20 @@
      * Null until the service exposes a player; reassigned on every connect and disconnect.
      */
     private var player: VideoPlayer? = null
+    /**
+     * True once the stored actions have been replayed on the current player. Until then control
+     * calls are stored behind them, even though a player is already set.
+     */
+    private var acceptsCalls: Boolean = false
+    /**
+     * Completed and replaced whenever a binding finishes, to wake coroutines in waitForPlayer.
+     */
+    private var playerSignal: CompletableDeferred<Unit> = CompletableDeferred()
+    /**
+     * Guards player, acceptsCalls, playerSignal and pendingActions. Never held while calling into
+     * a player or an observer, or while resuming a waiting coroutine.
+     */
+    private val bindingLock = Any()
     /**
      * Local snapshots served by the getters even while no player is bound; each starts at its
      * default and is overwritten from the player when one is bound.
@@ -40,7 +54,8 @@
 
     override fun getOptions(): VideoPlayerOptions = options
 
-    // Actions issued while no player is bound; replayed once one is bound.
+    // Actions issued while no player is bound or while one is still being bound; replayed in call
+    // order before the player accepts direct calls.
     private var pendingActions: List<(VideoPlayer) -> Unit> = listOf()
 
     private var observers: Set<VideoPlayerListener> = setOf()
@@ -105,17 +120,24 @@
         }
     }
 
-    // Polls until the service has bound a player.
+    /**
+     * Suspends until a player is bound and has caught up with the stored actions. If that never
+     * happens, the caller stays suspended until its coroutine is cancelled.
+     */
     private suspend fun waitForPlayer(): VideoPlayer {
-        var current = player
-        // Rechecks the field every 5 ms; if no player is ever bound, the caller stays suspended
-        // until its coroutine is cancelled.
-        while (current == null) {
-            current = player
-            delay(5)
-        }
-
-        return current
+        while (true) {
+            val signal = synchronized(bindingLock) {
+                val current = player
+                if (current != null && acceptsCalls) {
+                    return current
+                }
+
+                playerSignal
+            }
+
+            // The player may be gone again by the time this resumes, so the loop checks afresh.
+            signal.await()
+        }
     }
 
     /**
@@ -126,7 +148,7 @@
         synchronized(serviceBridge) {
             serviceBridge.listeners -= bridgeObserver
         }
-        player?.removeListener(observer)
+        synchronized(bindingLock) { player }?.removeListener(observer)
     }
 
     /**
@@ -189,7 +211,7 @@
 
     /**
      * View access returns a value and cannot be queued like the actions, so these suspend until a
-     * player exists and then delegate to it.
+     * player is bound and the stored actions have run on it, and then delegate to it.
      */
     override suspend fun awaitView(): View = waitForPlayer().awaitView()
     override suspend fun attachView(view: View) = waitForPlayer().attachView(view)
@@ -216,54 +238,101 @@
 
     /**
      * The listener is removed from the old player before the swap, so a replaced player no longer
-     * feeds this proxy.
+     * feeds this proxy. Control calls made by observers during the binding are stored and run
+     * after the earlier ones.
      */
     private fun refreshBoundPlayer() {
-        if (player != null) {
-            player!!.removeListener(observer)
-        }
+        synchronized(bindingLock) { player }?.removeListener(observer)
 
         val newPlayer = serviceBridge.service?.player
-        this.player = newPlayer
+        synchronized(bindingLock) {
+            this.player = newPlayer
+            acceptsCalls = false
+        }
 
         Timber.d("refreshBoundPlayer: $newPlayer")
 
         // All five snapshots are pulled before subscribing, so observers see current values even
         // if the new player emits nothing; on disconnect the old snapshots are kept.
         if (newPlayer != null) {
-            updateCapabilities(newPlayer.availableFeatures)
-            updateState(newPlayer.playbackState)
-            updateProgress(newPlayer.timeState)
-            updateInfo(newPlayer.metadataState)
-            updateOptions(newPlayer.options)
-
-            newPlayer.addListener(observer)
-
-            // The queue is cleared before replaying, so each action runs once and in order; pause
-            // then setPlaybackRate(1.5f), issued while unbound, run in that order on the new
-            // player.
-            val actions = pendingActions
-            pendingActions = listOf()
-
-            for (action in actions) {
-                action(newPlayer)
+            try {
+                updateCapabilities(newPlayer.availableFeatures)
+                updateState(newPlayer.playbackState)
+                updateProgress(newPlayer.timeState)
+                updateInfo(newPlayer.metadataState)
+                updateOptions(newPlayer.options)
+
+                newPlayer.addListener(observer)
+
+                replayPendingActions(newPlayer)
+            } finally {
+                finishBinding(newPlayer)
             }
         }
     }
 
+    /**
+     * Takes each action off the queue before running it, so it runs once and in order; pause then
+     * setPlaybackRate(1.5f), issued while unbound, run in that order on the new player. Direct
+     * calls are allowed in the same locked step that finds the queue empty, so no call can slip
+     * in between.
+     */
+    private fun replayPendingActions(target: VideoPlayer) {
+        while (true) {
+            val action = synchronized(bindingLock) {
+                // Replaced during the replay: the remaining actions wait for the next player.
+                if (player !== target) {
+                    return
+                }
+
+                val next = pendingActions.firstOrNull()
+                if (next == null) {
+                    acceptsCalls = true
+                } else {
+                    pendingActions = pendingActions.drop(1)
+                }
+                next
+            } ?: return
+
+            action(target)
+        }
+    }
+
+    /**
+     * Wakes the coroutines in waitForPlayer. If the binding was cut short by an exception, the
+     * remaining actions are dropped and direct calls allowed, so later calls are not stuck.
+     */
+    private fun finishBinding(target: VideoPlayer) {
+        val signal = synchronized(bindingLock) {
+            if (player === target && !acceptsCalls) {
+                pendingActions = listOf()
+                acceptsCalls = true
+            }
+
+            playerSignal.also { playerSignal = CompletableDeferred() }
+        }
+
+        signal.complete(Unit)
+    }
+
     override fun getAvailableFeatures(): Set<SidePanel> = capabilities
 
     /**
-     * Runs the action immediately when a player is bound; otherwise appends it for the next
-     * refreshBoundPlayer to drain.
+     * Runs the action immediately when a player is bound and has caught up; otherwise appends it
+     * for the running or next refreshBoundPlayer to drain.
      */
     private fun enqueueAction(action: (player: VideoPlayer) -> Unit) {
-        if (player != null) {
-            action(player!!)
-            return
-        }
-
-        pendingActions += action
+        val target: VideoPlayer = synchronized(bindingLock) {
+            val current = player
+            if (current == null || !acceptsCalls) {
+                pendingActions += action
+                return
+            }
+
+            current
+        }
+
+        action(target)
     }
 
     /**
